When the province list cannot be loaded, or submitting a new customer fails before any response arrives, nothing tells the user. The picker stays empty, or the progress indicator just disappears. Both failures should show a short message, with network problems told apart from server problems.

In loadLocationData the error consumer is an empty lambda. If reading the asset or parsing it with JSON.parseArray throws, the stream ends quietly. The view never gets loadLocationSuccess and the user sees an empty area picker with no reason given. In apiAddCustomer the error consumer hides the progress indicator, logs through Timber and prints the stack trace, but shows nothing. The response consumer already covers the cases where a response arrives: it calls addCustomerSuccess, toasts the server message, or toasts the generic "服务器异常,请稍后再试!" text when the body is null. The error path is the one gap.

I keep both fixes inside the existing error consumers and use Util.toast, which the response path already uses for user-facing text. For the submit path I separate an IOException from everything else. With a Flowable<Response<AddResult>> the adapter probably delivers HTTP error codes as a Response with a null body, so onError mostly means the connection failed (for example UnknownHostException or SocketTimeoutException, both IOException subclasses) or the body could not be converted. A connectivity failure gets a "check your network" text. Anything else reuses the existing server-error text word for word, so users see one message for server trouble whichever path it came through. The location failure also gets a Timber.d call, matching the submit handler.

An example: submitting with no connectivity. Today the indicator is hidden and nothing appears. With the change the indicator is hidden and "网络连接失败,请检查网络后重试!" is toasted. If the server returns malformed JSON, the converter probably throws a non-IO exception, and the user now sees "服务器异常,请稍后再试!" instead of nothing. If cities.json is missing or unparsable, the user now sees "省市区数据加载失败!".

The order inside the submit error handler stays the same: the indicator is hidden first, and logging and the stack trace print are kept. The class header comment needs to mention the new failure messages. The IOException check needs an import of java.io.IOException. A test should feed an IOException and a RuntimeException into the submit error path and check which text is toasted. It should also check that a failing asset read toasts once and never calls loadLocationSuccess.

@@ -4,6 +4,8 @@
  * parsed with fastjson on the computation scheduler and delivered to the view on the main thread.
  * The submit path builds a JSON body and shows the view's progress indicator while the request
  * runs. It then reports success, toasts the server message, or toasts a generic server-error text.
+ * When the request itself fails, a network-error text is toasted for connection problems and the
+ * generic server-error text otherwise; a failed province load is toasted as well.
  * Every subscription goes into one CompositeDisposable that unsubscribe clears.
  */
 package com.alnenia.callout.ui.presenter;
@@ -24,6 +26,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Response;
@@ -82,6 +85,8 @@
         Disposable disposable = flowable
                 .subscribe(mCustomerInfoFragmentView::loadLocationSuccess,
                         throwable -> {
+                            Timber.d(throwable, throwable.getMessage());
+                            Util.toast("省市区数据加载失败!");
                         },
                         () -> {
                         });
@@ -139,6 +144,11 @@
                     mCustomerInfoFragmentView.setProgressIndicator(false);
                 }, throwable -> {
                     mCustomerInfoFragmentView.setProgressIndicator(false);
+                    if (throwable instanceof IOException) {
+                        Util.toast("网络连接失败,请检查网络后重试!");
+                    } else {
+                        Util.toast("服务器异常,请稍后再试!");
+                    }
                     Timber.d(throwable, throwable.getMessage());
                     throwable.printStackTrace();
         });
